Attachments whose file name has no extension, or whose folder name contains a dot, get an empty mime type today, even when the file is a perfectly readable JPEG or PNG. Such images should get their real type from their content, so the upload forms still know the type.

Today `getMimeType` looks only at the text after the last '.' in the path. If there is no dot, it returns "". If a dot exists, the substring after it goes to `MimeTypeMap`, and an unknown extension also ends as "". The image pickers pass in whatever `getRealPathFromURI` yields, which can be `uri.getPath()` when the resolver gives no DATA column. So an extensionless path such as "/storage/emulated/0/DCIM/photo" gives "". A path like "/sdcard/my.album/photo" gives "album/photo" to `MimeTypeMap`, which also ends as "". The callers probably pass this mime type on with the upload, so an empty value is a real gap even though the bytes are a valid image.

The file already reads image headers in `getBitmapFactoryFromUri` with `inJustDecodeBounds`. `BitmapFactory.Options.outMimeType` reports the decoded format. So the natural fallback is to read the header of the file at the path when the name says nothing useful. I use `BitmapFactory.decodeFile` rather than going through a content `Uri`, because `getMimeType` receives a plain path and should keep its signature. `decodeFile` returns null instead of throwing when the file is missing or not an image, and `outMimeType` then stays null. I put this in a small private helper next to `getBitmapFactoryFromUri` so the two header readers sit together.

I also take the extension only when the last dot comes after the last '/'. A dot inside a folder name then no longer counts as an extension, and that path goes to the header check. Known extensions keep their current answer: "a/b/x.JPG" still gives "image/jpeg" without touching the file. A null path still returns "". An empty path, or a content path such as "/document/image:12" that is not a real file, fails the decode and also ends as "". The result is still never null.

A test should pin down four cases: a known extension still wins, an extensionless JPEG on disk gives "image/jpeg", a dotted folder with an extensionless PNG gives "image/png", and a missing file gives "".

@@ -76,12 +76,15 @@
         return uri.getPath();
     }
 
-    /** The mime type from the file name's extension; "" when unknown. */
+    /** The mime type from the file name's extension, else from the image header of the file; "" when unknown. */
     public static String getMimeType(String path) {
         if (path == null) return "";
         int dot = path.lastIndexOf('.');
-        if (dot < 0) return "";
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+        String type = null;
+        if (dot > path.lastIndexOf('/')) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+        }
+        if (type == null) type = getImageMimeType(path);
         return type == null ? "" : type;
     }
 
@@ -97,4 +100,12 @@
         }
         return options;
     }
+
+    /** The mime type that the image header of the file at path declares; null when it is no readable image. */
+    private static String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
 }
